The service trace reads its feature flag only once, on the first traced event. A configuration update that switches tracing on or off has no effect until a new trace object is created. The flag should follow configuration updates so the trace can be toggled remotely.

Today `traceEvent` calls `initialize` only while `configLoaded` is false, and `initialize` sets that flag before reading `TMCoreMediator.getFeatureFlags()`. So `traceEnabled` is fixed by whatever `isTmsTrace()` returned on the very first event. After that, nothing reads the flag again for the lifetime of this object. A service restart caused by a configuration update is reported as `OnStartFromConfigUpdate`. Such a restart probably runs with the same trace instance held by the mediator, so a newly delivered value of the trace flag is silently ignored.

The obvious shortcut would be to clear `configLoaded` and call `initialize` again. That would also call `addBatteryListener(this)` a second time. The instance would probably then receive every battery callback twice, which doubles the drift check. Instead I move the flag read into its own small helper. `initialize` uses that helper, and `traceEvent` calls it again on its own when the event is `OnStartFromConfigUpdate`. Tying the refresh to that event keeps the cost at the one moment a new configuration is known to be in effect. It avoids querying the feature flags on every event.

The refresh happens before the `traceEnabled` check, so the `scu` line itself follows the new setting. For example, say tracing was off and the update turns it on. Today the `scu` event and every later `osc` or `od` event are dropped. With the change, the `scu` line is written and later events are recorded too. The reverse case also works: if the update turns tracing off, recording stops starting with that `scu` event. If the feature flags are null at refresh time, `traceEnabled` keeps its previous value rather than being forced off. On the very first read that previous value is still false, so first-time behaviour is unchanged. I update the comment in `traceEvent` that currently says the flag is read at most once.

A test should show three things. First, a false-then-true flag sequence across an `OnStartFromConfigUpdate` enables recording. Second, a null feature-flag object during refresh leaves the current state alone. Third, the battery listener is registered exactly once no matter how many configuration updates are traced.

@@ -104,9 +104,13 @@
 	 */
 	public void traceEvent(ServiceEvent event) {
 		// initialize sets configLoaded before reading the flags, so it runs at most once; if the
-		// flags are null, traceEnabled stays false and no events are recorded.
+		// flags are null, traceEnabled keeps its previous value (false before the first read).
 		if (!configLoaded) {
 			initialize();
+		} else if (event == ServiceEvent.OnStartFromConfigUpdate) {
+			// A configuration update may switch tracing on or off, so read the flag again
+			// without registering the battery listener a second time.
+			loadTraceFlag();
 		}
 
 		/*
@@ -118,16 +122,23 @@
 	}
 
 	/**
+	 * Reads the trace flag from the current feature flags; if they are null the previous value is
+	 * kept.
+	 */
+	private void loadTraceFlag() {
+		FeatureFlags featureFlags = TMCoreMediator.getFeatureFlags();
+		if (featureFlags != null) {
+			traceEnabled = featureFlags.isTmsTrace();
+		}
+	}
+
+	/**
 	 * Reads the trace flag and registers this object for battery callbacks, which then drive
 	 * onBatteryChanged.
 	 */
 	private void initialize() {
 		configLoaded = true;
-
-		FeatureFlags featureFlags = TMCoreMediator.getFeatureFlags();
-		if (featureFlags != null) {
-			traceEnabled = featureFlags.isTmsTrace();
-		}
+		loadTraceFlag();
 
 		eventListener = TMCoreMediator.getInstance().getListenerHub();
 		if (eventListener != null) {
